The outgoing-call tests check only part of what a caller can run into. The top-up dialog is only exercised for a user booted with the black config pair. Nothing shows that a user without that pair is held back by the fee setting in the same way, or that they reach the newer call screen once the fee is cleared. The "no call placed" cases only look at started activities, never at the stub's call records. The ringing notice is checked for one step and not for a full cycle. Cover these cases, and stop the page-opening, top-up and cancel steps being copied from test to test.

The first test places a call through callFromPage and reads the ringing preview's labels. It checks that after idleFor(2) the notice has moved one index along the three-tip list, then waits for the peer's invite, taps refuse, waits for a stub call record, awaits the peer's cancel and asserts "caller_hangup" plus screen.isFinishing(). The second test boots a user with the "black", "1" pair and opens the peer's page through IntentNavigator.openFriendDetails and next(FriendDetailsActivity.class). It then taps btnVideo three times: permissions denied, fee setting 1 with the top-up dialog, and fee setting 0, which ends in next(AvCallActivity.class).

The gap is that the fee gate is only ever met together with the black pair. Its own comment says the pair decides which screen the last tap opens. So a user without the pair goes down a different path after the tap, and nothing pins down that such a user also sees the "去充值" dialog at fee 1. Nothing checks that they land on NertcCallActivity from the page rather than AvCallActivity. Test 1 reaches NertcCallActivity through callFromPage, but it never sets a fee. The top-up branch for the newer path is therefore untested.

The second weakness is in the assertions that no call was placed. After the denial and after the top-up dialog, the test checks only that no further activity started. That shows no screen opened. It does not show the app left the backend alone. The stub keeps call records, which test 1 uses to read the final status. So an empty stub.callRecords() at those two points is a direct way to say that no call reached the backend. I add that check in both places. It only adds a check and drops nothing.

The third weakness is the notice rotation. Test 1 reads the current tip, idles 2 s and checks the next index mod 3. If the shown tip is "Bobo的签名" (index 1), today only "通话价格：免费通话" (index 2) is checked after one step. A rotation that got stuck after one move, or skipped a tip on the wrap, would pass. A fourth test will idle three times. From index 1 it expects index 2, then 0, then 1 again, so the wrap and the return to the starting tip are both pinned.

Adding two more tests in the present style would copy three blocks a second time, and the last of them a third time: opening the page and waiting on mBtnFollow, the dialog wait with its "去充值" check, and the invite-refuse-record-cancel sequence. I pull each into a private helper at the top of the class. The tip list becomes a constant, because two tests now need it. openPage takes a Peer rather than a bare userid. I do not want to commit to the type of userid, and passing peer.userid straight into openFriendDetails keeps the call exactly as it is today.

I weighed putting the non-black fee case inside the second test, by booting a second user there. That would mix two boots in one method, and the method's name already promises the black-flagged outcome. A separate test reads better and fails on its own. Another option was to let callFromPage drive the non-black case. But callFromPage taps once by itself, and the fee must be set before that tap, so the explicit page plus openPage is the honest route.

The cancel helper keeps the original comments about waiting for the invite and the stub writing its record after the cancel reaches the backend. It keeps the JsonObject result of await as before, so that import stays in use. Test 1 then calls the helper with bobo, preview and screen. Its checks are the same checks in the same order: invite awaited, refuse tapped, record awaited, cancel awaited, "caller_hangup" asserted, screen finishing asserted.

assertTopUpAndNoCall keeps the exact idleUntil on the tv_option view, the "去充值" text and the assertNull on getNextStartedActivity. It adds the empty-records check at the end. The second test calls it where the block stood, and the comment before the fee-1 tap now also says that no call is placed. The denial comment is widened the same way, because it now asserts the record list is empty too.

The third test boots "13800000103" with no pair, so its config has no black entry. It opens Bobo's page, grants permissions, sets cid to 1, taps and expects the top-up dialog. It then dismisses the dialog, sets cid back to 0, waits 3 s for the repeat-tap guard like the second test, taps again and waits for a started activity. It takes next(NertcCallActivity.class) and reads the preview's nickname as "Bobo". Finally it cancels through the helper, so the peer must see the invite and the cancel, and the stub must record "caller_hangup". If this user wrongly got AvCallActivity, next would not yield the expected class and the test fails.

The fourth test follows test 1's setup with new phone numbers so each test has its own accounts. It reads the starting tip and asserts it is one of the three. It loops three times, idling 2 s and expecting tips.get((start + step) % 3), then asserts the text equals the starting tip. It ends with the same cancel helper so the call does not stay open.

One edge case is the dialog left up before the second tap in the third test. It is dismissed before the fee changes, just as the second test does, so ShadowDialog.getLatestDialog() cannot answer a later wait with a stale dialog. Another is record isolation. The empty-records checks assume each test starts with a fresh stub. Test 1 already relies on that when it reads get(0) as its own call, but that assumption probably holds through CallTest's setup and is worth confirming there.

The header comment describes what each test does and says both depend on CallTest's helpers. It now covers four tests, so I rewrite its closing sentences to describe the third and fourth tests and to say that all of them use startAs, next and the idle helpers in that order. No name another file might use changes, since the test class's name and its two existing test methods stay.

@@ -4,8 +4,11 @@
  * labels and that its rotating notice advances, then cancels it and confirms both the stub's call
  * record and the peer's cancel signal. The second test taps one page three times: with permissions
  * refused, with a fee setting that brings up a top-up dialog, and with a setting that opens
- * AvCallActivity for a user booted with the black config pair. Both depend on CallTest's startAs,
- * next and idle helpers, called in that order.
+ * AvCallActivity for a user booted with the black config pair; the refused and top-up taps must
+ * leave the stub without a call record. The third test repeats the fee taps for a user booted
+ * without that pair, who gets the same top-up dialog and then NertcCallActivity, whose call the
+ * peer sees invited and cancelled. The fourth test lets the ringing notice run a whole cycle. All
+ * depend on CallTest's startAs, next and idle helpers, called in that order.
  */
 package com.netease.nim.nertc.view;
 
@@ -41,6 +44,41 @@
 /** Place a 1:1 video call from a user's page; the callee's phone rings, and cancelling ends it there too. */
 public class PlaceCallTest extends CallTest {
 
+    /** The three tips the ringing notice cycles through when calling the free Bobo peer. */
+    private static final List<String> BOBO_TIPS = Arrays.asList("邀请你视频通话", "Bobo的签名", "通话价格：免费通话");
+
+    /** Opens the peer's page from main and waits until it takes taps. */
+    private FriendDetailsActivity openPage(Activity main, Peer peer) throws Exception {
+        IntentNavigator.openFriendDetails(main, peer.userid);
+        FriendDetailsActivity page = next(FriendDetailsActivity.class);
+        // the page takes taps once the user's details are in
+        idleUntil(10, () -> page.mBtnFollow.getText().length() > 0);
+        return page;
+    }
+
+    /** Checks that the last tap brought up the top-up dialog, started no screen and placed no call. */
+    private void assertTopUpAndNoCall() throws Exception {
+        idleUntil(10, () -> ShadowDialog.getLatestDialog().findViewById(cn.valtaren.xianyu.R.id.tv_option) != null);
+        TextView option = ShadowDialog.getLatestDialog().findViewById(cn.valtaren.xianyu.R.id.tv_option);
+        assertEquals("去充值", option.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(stub.callRecords().isEmpty());
+    }
+
+    /** Cancels a ringing call once the peer has it, then checks the stub's record, the peer and the screen. */
+    private void cancelAndCheck(Peer peer, NertcVideoPreView preview, NertcCallActivity screen) throws Exception {
+        // Waits until the peer has received the invite, so the refuse below cancels a call that
+        // was already delivered.
+        JsonObject invite = peer.await("event", "invite");
+        preview.refuse.performClick();
+        // The stub writes its call record only after the cancel reaches the backend; that record's
+        // status is checked below.
+        idleUntil(10, () -> !stub.callRecords().isEmpty());
+        peer.await("event", "cancel");
+        assertEquals("caller_hangup", stub.callRecords().get(0).get("status").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void callFromAUsersPageRingsThePeerAndCancelReportsIt() throws Exception {
         Peer bobo = new Peer("13900000101", "Bobo", false);
@@ -55,23 +93,14 @@
         assertEquals("Bobo", preview.avchatVideoNickname.getText().toString());
         assertEquals("Lv.1", preview.tvTuhao.getText().toString());
         assertEquals("通话价格 免费通话", preview.tvIncomeTips.getText().toString());
-        List<String> tips = Arrays.asList("邀请你视频通话", "Bobo的签名", "通话价格：免费通话");
+        List<String> tips = BOBO_TIPS;
         String shown = preview.avchatNotify.getText().toString();
         idleFor(2);
         // The notice cycles through three tips, so after 2 s the shown index moves on by one, mod
         // 3; for example, index 2 wraps back to index 0.
         assertEquals(tips.get((tips.indexOf(shown) + 1) % 3), preview.avchatNotify.getText().toString());
 
-        // Waits until the peer has received the invite, so the refuse below cancels a call that
-        // was already delivered.
-        JsonObject invite = bobo.await("event", "invite");
-        preview.refuse.performClick();
-        // The stub writes its call record only after the cancel reaches the backend; that record's
-        // status is checked below.
-        idleUntil(10, () -> !stub.callRecords().isEmpty());
-        bobo.await("event", "cancel");
-        assertEquals("caller_hangup", stub.callRecords().get(0).get("status").getAsString());
-        assertTrue(screen.isFinishing());
+        cancelAndCheck(bobo, preview, screen);
     }
 
     @Test
@@ -80,10 +109,7 @@
         // The black/1 pair is written to this user's init config before boot, and it decides which
         // screen the last tap opens.
         Activity main = startAs("13800000102", "black", "1");
-        IntentNavigator.openFriendDetails(main, bobo.userid);
-        FriendDetailsActivity page = next(FriendDetailsActivity.class);
-        // the page takes taps once the user's details are in
-        idleUntil(10, () -> page.mBtnFollow.getText().length() > 0);
+        FriendDetailsActivity page = openPage(main, bobo);
 
         page.btnVideo.performClick();
         // No system dialog runs here, so the test hands the permission fragment a denial of both
@@ -94,19 +120,17 @@
         idleFor(3);
         assertEquals("请同意麦克风权限，用于采集音视频数据进行视频通话", ShadowToast.getTextOfLatestToast());
         // The denial starts exactly one intent, the system permission request, and nothing after
-        // it, so no call screen opens.
+        // it, so no call screen opens and the stub holds no call record.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(stub.callRecords().isEmpty());
 
         grantCallPermissions();
         // With the callee's fee setting at 1, the tap shows a dialog whose option is the top-up
-        // button, and no screen starts.
+        // button, no screen starts and no call is placed.
         bobo.data("setting/setvideofee.php", "cid", "1");
         page.btnVideo.performClick();
-        idleUntil(10, () -> ShadowDialog.getLatestDialog().findViewById(cn.valtaren.xianyu.R.id.tv_option) != null);
-        TextView option = ShadowDialog.getLatestDialog().findViewById(cn.valtaren.xianyu.R.id.tv_option);
-        assertEquals("去充值", option.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTopUpAndNoCall();
 
         ShadowDialog.getLatestDialog().dismiss();
         bobo.data("setting/setvideofee.php", "cid", "0");
@@ -117,4 +141,49 @@
         idleUntil(10, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         next(AvCallActivity.class);
     }
+
+    @Test
+    public void aUserWithoutTheBlackPairIsHeldByTheFeeThenGetsTheNewerScreen() throws Exception {
+        Peer bobo = new Peer("13900000103", "Bobo", false);
+        // No config pair is written for this user, so the tap that gets through opens the newer
+        // screen instead of AvCallActivity.
+        Activity main = startAs("13800000103");
+        FriendDetailsActivity page = openPage(main, bobo);
+        grantCallPermissions();
+
+        bobo.data("setting/setvideofee.php", "cid", "1");
+        page.btnVideo.performClick();
+        assertTopUpAndNoCall();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        bobo.data("setting/setvideofee.php", "cid", "0");
+        // 3 s pass before tapping again, since a quick repeat tap only draws the toast.
+        idleFor(3);
+        page.btnVideo.performClick();
+        idleUntil(10, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        NertcCallActivity screen = next(NertcCallActivity.class);
+        NertcVideoPreView preview = (NertcVideoPreView) screen.flPre.getChildAt(0);
+        assertEquals("Bobo", preview.avchatVideoNickname.getText().toString());
+        cancelAndCheck(bobo, preview, screen);
+    }
+
+    @Test
+    public void theRingingNoticeShowsEachTipInTurnAndComesBackAfterAFullCycle() throws Exception {
+        Peer bobo = new Peer("13900000104", "Bobo", false);
+        Activity main = startAs("13800000104");
+        grantCallPermissions();
+        callFromPage(main, bobo.userid);
+        NertcCallActivity screen = callScreen();
+        NertcVideoPreView preview = (NertcVideoPreView) screen.flPre.getChildAt(0);
+        String first = preview.avchatNotify.getText().toString();
+        assertTrue(BOBO_TIPS.contains(first));
+        // Each 2 s step moves the shown index on by one, mod 3, so three steps visit every tip
+        // once and land back on the first.
+        for (int step = 1; step <= 3; step++) {
+            idleFor(2);
+            assertEquals(BOBO_TIPS.get((BOBO_TIPS.indexOf(first) + step) % 3), preview.avchatNotify.getText().toString());
+        }
+        assertEquals(first, preview.avchatNotify.getText().toString());
+        cancelAndCheck(bobo, preview, screen);
+    }
 }
